The angular gauge tag can only ever draw one needle. Pages that need to compare two readings on the same scale, such as a current and a target value, have no way to do it: printTagEnd always builds exactly one dial from value, extension and the dial attributes. The tag should let a page ask for several dials in one tag. Each dial gets its own reading and, when wanted, its own rear extension, radius, widths, color and show-value setting. Pages that pass a single value today must render exactly as before.

Today printTagEnd ends by creating a DialsElement and an ArrayList of DialElement. It builds one DialElement, copies value, extension and the five dial attributes onto it, and adds it to the list. The list is handed to the dials element, and the dials element is handed to the root. A comment there says outright that the list always holds exactly one dial. The class header and the field comments describe the same thing: "the single dial". That one-dial shape is the gap. The dials element is a list, so the XML side can clearly carry more than one dial. The tag has no way to fill it.

The cause is simply that every dial setting is one scalar string per tag. There is one value field, one extension field, and one each of dialshowValue, dialradius, dialbaseWidth, dialtopWidth and dialBgColor. With one string per setting there is nothing to spread across several dials.

I see two ways to get several dials into one tag. One is nested child tags, each describing a dial. That would need a second tag class and a tag library descriptor entry, which goes well beyond this class. The other is to let the existing attributes carry one entry per dial. I choose the second. It keeps every attribute name the same, needs no new JSP syntax, and stays inside this tag's own job of turning attributes into the root element.

The separator matters. A comma is the obvious choice, but these attributes are free strings that are copied verbatim. A color attribute may already hold comma-separated colors, and a reading could be written in a formatted style with a thousands comma. Splitting on commas would silently change what such pages produce. A vertical bar has no meaning in a number, a color or a flag, so I split on "|". I keep the literal in one constant for the indexOf test and its escaped regex form in a second constant for String.split.

The number of dials comes from value alone, one dial per entry. Each of the other six settings, extension and the five dial attributes, either holds one entry or holds a list. A single entry is shared by every dial, so a page can write value="72|40" and one dialBgColor for both needles. A list gives entry i to dial i. If a list is shorter than value, the dials past its end get null for that setting, which is what an omitted attribute gives today. If a list is longer than value, the extra entries are ignored. I do not let a longer dial attribute add dials, because the reading is what makes a dial meaningful.

Backward compatibility rests on how an attribute without any separator is treated. The splitting helper returns such a string as its only entry, exactly as given, untrimmed, and null stays null. So value="72" still yields one dial with value "72". An omitted value still yields one dial with a null value, which is what the code does today. The same holds for every dial attribute. Existing pages, including ones that call setValue("72") and then setValue("40"), keep producing one dial with "40".

Inside a real list I trim each entry and turn blank entries into null. Trimming lets a page write "72 | 40" readably. The null rule lets a page skip a setting for one dial, as in dialradius="|80", where the first dial keeps no radius and the second gets "80". Without that rule the first dial would receive an empty string, which is probably not what anyone means. I call split with a limit of -1 so trailing empty entries are kept. Without the limit, "72|" would quietly become a single dial. With it, it becomes two dials, the second without a value, which matches what the page literally asked for.

Here is an example. Take value="72|40", extension="10" and dialBgColor="FF0000|0000FF". Under the present lines there is one DialElement. Its value is the literal string "72|40", its rear extension is "10" and its background color is "FF0000|0000FF", all passed on unparsed. Under the new lines there are two DialElements. The first gets value "72", rear extension "10" and color "FF0000". The second gets value "40", rear extension "10" and color "0000FF". The radius, widths and show-value stay null on both, as they do today when those attributes are omitted.

A second example is value="55" with dialtopWidth="3|5". Today that gives one dial with top width "3|5". With the change value has one entry, so there is one dial. dialtopWidth is a list, so that dial takes its first entry, "3", and the "5" is ignored. That is the one place where a page passing a bar in a dial attribute today sees a difference. A bar has no meaning in any of these settings, so I accept it.

Structurally I move the dial building out of printTagEnd into a private createDials method. printTagEnd then ends with chart.setDials(createDials()) followed by the unchanged toScript call. createDials splits all seven strings once up front and then loops over the value entries. In the loop it sets the same seven DialElement setters the current code already calls: setValue, setRearExtension, setBaseWidth, setBgColor, setRadius, setShowValue and setTopWidth. As before, it attaches the list to the dials element only after all dials are in it. I read value and extension from the fields and the dial attributes through their getters, just as the current code does.

Two small static helpers carry the rules. splitDialEntries turns one attribute into its entries. entryForDial picks the entry for a position, sharing a single entry and returning null past the end of a list. Keeping them static and separate keeps the loop readable. The shared-versus-positional rule then lives in exactly one place rather than being repeated for each of the seven settings.

Several comments have to change with the behaviour. The class header says the dials element holds one dial. The value field comment calls it the reading of the single dial. The setValue comment gives only the one-dial example. The comment above the dial getters should say that these attributes accept a bar-separated list. The comment in printTagEnd about exactly one dial goes away with the code it described. I leave the unused dials field alone, since nothing here depends on it and removing it is not part of this work.

A test should pin down several cases. value="72" alone still gives one dial with "72". A null value gives one dial with a null value. value="72|40" gives two dials in that order. A single dial attribute is copied to every dial. A list attribute is distributed by position, and a short list leaves later dials null. A blank entry such as "|80" yields null for the first dial. "72|" yields a second dial without a value. " 72 | 40 " yields trimmed values. Checking the dial list on the built root, or the dial elements in the serialized XML, is probably the easiest way to observe these cases, depending on what the test already inspects.

@@ -3,9 +3,10 @@
  * printTagEnd builds an AngularGaugeRootElement around the inherited data source. It copies this
  * tag's scale, tick, angle, pivot and limit attributes onto it, along with the inherited caption,
  * number format, font, margin and background attributes. It then attaches a dials element holding
- * one dial built from value, extension and the dial attributes. The root is serialized with toXML
- * and passed to toScript together with the gauge chart type. Every attribute stays a string and is
- * copied without parsing or validation.
+ * one dial per entry of value, where value, extension and the dial attributes may each list one
+ * entry per dial separated by a vertical bar. The root is serialized with toXML and passed to
+ * toScript together with the gauge chart type. Apart from that splitting, every attribute stays a
+ * string and is copied without parsing or validation.
  */
 package com.bratetra.taglib;
 
@@ -28,12 +29,21 @@
     private static final long serialVersionUID = 3259452913957832324L;
 
     /**
-     * The reading carried by the single dial. It is set from the value attribute and stays null
-     * when omitted.
+     * Separates the per-dial entries of value, extension and the dial attributes. A vertical bar is
+     * used rather than a comma because colors and formatted numbers may already contain commas.
+     */
+    private static final String DIAL_SEPARATOR = "|";
+    private static final String DIAL_SEPARATOR_PATTERN = "\\|";
+
+    /**
+     * The readings of the dials, one per entry when several are separated by a vertical bar. The
+     * number of entries decides how many dials are drawn. It stays null when omitted, which still
+     * yields one dial without a value.
      */
     private String value;
     /**
-     * Copied to the dial's rear extension in printTagEnd.
+     * The rear extension of the dials, either one entry shared by every dial or one entry per dial
+     * separated by a vertical bar.
      */
     private String extension;
     private DialsElement dials;
@@ -119,7 +129,10 @@
 
     /**
      * Bean property names follow the field names, so the JSP attributes are dialshowValue,
-     * dialradius, dialbaseWidth, dialtopWidth and dialBgColor, with that exact casing.
+     * dialradius, dialbaseWidth, dialtopWidth and dialBgColor, with that exact casing. Each of them
+     * accepts either a single entry applied to every dial or a list of entries separated by a
+     * vertical bar, one per dial in the order of value. Dials beyond the end of a list are left
+     * without that setting.
      */
     public String getDialshowValue() {
         return dialshowValue;
@@ -471,38 +484,85 @@
         // does not change the result.
         chart.setSetAdaptiveMin(getSetAdaptiveMin());
 
-        // The dials element wraps a list that always holds exactly one dial in this tag.
-        DialsElement dialsEle = new DialsElement();
-        List<DialElement> dialList = new ArrayList<DialElement>();
-
-        DialElement dial = new DialElement();
-        // value and extension are read from the fields directly, while the remaining dial settings
-        // go through their getters. Both read the same stored strings.
-        dial.setValue(value);
-        dial.setRearExtension(extension);
-        dial.setBaseWidth(getDialbaseWidth());
-        dial.setBgColor(getDialBgColor());
-        dial.setRadius(getDialradius());
-        dial.setShowValue(getDialshowValue());
-        dial.setTopWidth(getDialtopWidth());
-        dialList.add(dial);
-
-        // The list is attached to the dials element only after the dial is added to it.
-        dialsEle.setDialList(dialList);
-
-        chart.setDials(dialsEle);
+        // One dial is built for each entry of value.
+        chart.setDials(createDials());
         // ChartConstant.ChartType.AUGULAR_GAUGE selects the chart type for toScript, which also
         // receives the XML serialized from the root.
         return toScript(ChartConstant.ChartType.AUGULAR_GAUGE, chart.toXML());
     }
 
+    /**
+     * Builds the dials element with one dial per entry of value. Each dial setting contributes its
+     * single entry to every dial, or its entry at the dial's position when it lists several.
+     */
+    private DialsElement createDials() {
+        // value and extension are read from the fields directly, while the remaining dial settings
+        // go through their getters. Both read the same stored strings.
+        String[] values = splitDialEntries(value);
+        String[] extensions = splitDialEntries(extension);
+        String[] baseWidths = splitDialEntries(getDialbaseWidth());
+        String[] bgColors = splitDialEntries(getDialBgColor());
+        String[] radii = splitDialEntries(getDialradius());
+        String[] showValues = splitDialEntries(getDialshowValue());
+        String[] topWidths = splitDialEntries(getDialtopWidth());
+
+        List<DialElement> dialList = new ArrayList<DialElement>();
+        for (int i = 0; i < values.length; i++) {
+            DialElement dial = new DialElement();
+            dial.setValue(entryForDial(values, i));
+            dial.setRearExtension(entryForDial(extensions, i));
+            dial.setBaseWidth(entryForDial(baseWidths, i));
+            dial.setBgColor(entryForDial(bgColors, i));
+            dial.setRadius(entryForDial(radii, i));
+            dial.setShowValue(entryForDial(showValues, i));
+            dial.setTopWidth(entryForDial(topWidths, i));
+            dialList.add(dial);
+        }
+
+        // The list is attached to the dials element only after every dial is added to it.
+        DialsElement dialsEle = new DialsElement();
+        dialsEle.setDialList(dialList);
+        return dialsEle;
+    }
+
+    /**
+     * Splits an attribute into its per-dial entries. An attribute without a separator, including
+     * null, is returned as its only entry exactly as given, so single-dial pages see no change. In
+     * a list, entries are trimmed and blank entries become null so that a dial can leave a setting
+     * out. Trailing entries are kept, so "72|" describes two dials.
+     */
+    private static String[] splitDialEntries(String attribute) {
+        if (attribute == null || attribute.indexOf(DIAL_SEPARATOR) < 0) {
+            return new String[] {attribute};
+        }
+        String[] entries = attribute.split(DIAL_SEPARATOR_PATTERN, -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            entries[i] = entry.length() == 0 ? null : entry;
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the entry for the dial at the given position. A single entry is shared by all dials,
+     * while a list shorter than the number of dials leaves the remaining dials without the
+     * setting.
+     */
+    private static String entryForDial(String[] entries, int index) {
+        if (entries.length == 1) {
+            return entries[0];
+        }
+        return index < entries.length ? entries[index] : null;
+    }
+
     public String getValue() {
         return value;
     }
 
     /**
-     * The reading is kept as a string and reaches the dial unparsed. For example, value="72"
-     * becomes the dial value "72".
+     * Each reading is kept as a string and reaches its dial unparsed. For example, value="72"
+     * becomes the single dial value "72", while value="72|40" draws two dials with the values "72"
+     * and "40". Entries of a list are trimmed, and a blank entry leaves its dial without a value.
      */
     public void setValue(String value) {
         this.value = value;
